When someone refuses image access, the gallery shows its empty view and stays stuck there. Granting access in the system settings and coming back changes nothing, and the screen offers no way to be asked again, so people have to leave and reopen it to see their photos. Returning to the gallery after granting access should fill the grid. Tapping the empty view while access is missing should let the user grant it, through the permission prompt where the system still allows one and through the app's settings page otherwise. Galleries that already loaded with access should behave as they do today.

The permission is checked in exactly one place today, in `onCreate`. If it is held, `loadImages()` runs; if not, the system prompt goes up with request code 1. A refusal still leads to a load: a gallery test passes -1 for `READ_MEDIA_IMAGES` and expects the empty view to be visible afterwards. That outcome is right as an immediate answer to a refusal, and I want to keep it.

The trouble is what comes next. Granting a permission from the system settings normally leaves the activity alive, so coming back does not go through `onCreate` again, and no other code here looks at the permission afterwards. The empty view does not react to taps either, since nothing in `onCreate` attaches a listener to it. The user has granted access and still sees no photos.

The missing piece of state is whether the latest load ran with access. I record that in `loadedWithPermission`, set at the start of `loadImages()`. An empty grid alone cannot tell me this, because a device with no images and a refused permission probably look the same on screen. With the flag, a gallery that loaded with access is left alone on return, so its grid is not rebuilt and the scroll position is not put at risk.

For the return trip I use `onRestart` rather than `onResume`. The permission prompt usually only pauses the activity, so `onResume` would also run right after the prompt closes and could overlap with the load that follows its result. `onRestart` follows a real stop, which is what a visit to the settings causes. It loads only when the flag is false and the permission is now held.

For the tap there are four situations. If the last load had access, the tap does nothing, because an empty gallery is then simply empty. If access has arrived without a stop, for instance in split screen, the tap loads directly. Otherwise `shouldShowRequestPermissionRationale` decides: true after an ordinary first refusal, so the prompt can be shown again; false once the system will no longer prompt, so the app's details page opens instead. It can also be false when the prompt was dismissed without an answer. The settings page still works there, so I accept that rather than track more state.

Take API 33 with `READ_MEDIA_IMAGES` refused and then granted in the settings. Under the present code, returning runs no check and the empty view stays. Under the new code, `loadedWithPermission` is false, `hasImagePermission()` is true, and `loadImages()` runs. Now take the same refusal followed by a tap on the empty view: today nothing happens, while afterwards the rationale check returns true and the prompt appears again with the same request code 1. If that second prompt is refused as well, the next tap opens the app's details page.

Repeated loads become an ordinary case, so they need care. A load begun without access could finish after the one begun with it and put the empty view back, so I keep the job and cancel it before starting another. I also replace `images` with a fresh list on a repeat load. The querying code may well append to the activity's list, and some images can be readable even without the permission, so reusing the list could produce duplicates. Replacing the list is safer than clearing it, because an adapter already attached may still hold the old one. Neither step happens on the first load.

The permission name is now needed by the check, both requests and the rationale query, so the choice by API level moves into a property with its comment. The listener goes on in `onCreate`, after `setContentView`, so `emptyView()` can find its view. The adapter update toggles that view between `VISIBLE` and `GONE`, so the listener is out of reach whenever there are images to show. The wording inside the empty view belongs to the layout, and whether it should hint at the tap still has to be checked.

Tests should pin down three things beyond the existing refusal case. After a refusal, granting the permission and restarting the activity starts a new load, while restarting a gallery that loaded with access does not. A tap with the rationale flag true requests the permission again. A tap with it false starts the application details screen for this package, and a tap after a load with access starts nothing.

@@ -3,15 +3,19 @@
  * checked depends on the API level. The load itself runs in a GalleryLoadImagesCoroutine launched
  * on lifecycleScope, which gets this activity, the recycler view and a lazily looked-up loading
  * layout. ImageAdapter draws each item's path through Glide and gives its view a
- * GalleryItemClickListener that carries the item's position.
+ * GalleryItemClickListener that carries the item's position. While access is missing, a tap on the
+ * empty view offers to grant it, and coming back to the screen with access granted loads again.
  */
 package com.app.keyboard.urdu.urduenglishvoicekeyboard
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.keyboard.home.GalleryItemClickListener
 import app.keyboard.home.MultiActionClickListener
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ImageItem
 
@@ -31,19 +36,23 @@
     var images = ArrayList<ImageItem>()
     var adapter: ImageAdapter? = null
     @JvmField var selectedPath: String? = null
+    // From API 33 (TIRAMISU) image access needs READ_MEDIA_IMAGES; older releases use
+    // READ_EXTERNAL_STORAGE.
+    private val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+    private var loadJob: Job? = null
+    // Whether the latest load started with image access; while false, access can be retried.
+    private var loadedWithPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         findViewById<View>(R.id.back_btn).setOnClickListener(MultiActionClickListener(this, 0))
-        // From API 33 (TIRAMISU) image access needs READ_MEDIA_IMAGES; older releases use
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        emptyView().setOnClickListener { retryAccess() }
+        if (hasImagePermission()) {
             loadImages()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(imagePermission), 1)
         }
     }
 
@@ -53,11 +62,40 @@
         loadImages()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Access may have been granted in the system settings while this screen was stopped.
+        if (!loadedWithPermission && hasImagePermission()) loadImages()
+    }
+
+    private fun hasImagePermission() =
+        ActivityCompat.checkSelfPermission(this, imagePermission) == PackageManager.PERMISSION_GRANTED
+
+    /** Handles a tap on the empty view: helps the user grant access if the latest load lacked it. */
+    private fun retryAccess() {
+        when {
+            // Access was there, so there are simply no images to show.
+            loadedWithPermission -> Unit
+            hasImagePermission() -> loadImages()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission) ->
+                ActivityCompat.requestPermissions(this, arrayOf(imagePermission), 1)
+            // The system may no longer show the prompt, which leaves the app's settings page.
+            else -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
     private fun loadImages() {
+        // A repeated load replaces the earlier one and starts from a fresh list; the attached
+        // adapter may still hold the old list.
+        loadJob?.let {
+            it.cancel()
+            images = ArrayList()
+        }
+        loadedWithPermission = hasImagePermission()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The lazy delays the loadingLayout lookup until the coroutine reads it. Launching on
         // lifecycleScope cancels the load when the activity is destroyed.
-        lifecycleScope.launch { GalleryLoadImagesCoroutine(this@GalleryActivity, recyclerView, lazy { findViewById(R.id.loadingLayout) }).run() }
+        loadJob = lifecycleScope.launch { GalleryLoadImagesCoroutine(this@GalleryActivity, recyclerView, lazy { findViewById(R.id.loadingLayout) }).run() }
     }
 
     fun emptyView(): View = findViewById(R.id.emptyView)
